A screen that already shows a unit's practices cannot reload them quietly. Every load puts up the loading message, even when the caller passes in a swipe indicator that already shows progress, so a pull-to-refresh announces itself twice over a list the user is reading. Give callers a separate way to refresh a unit's practices with the indicator as the only sign of progress. The list and any errors must still reach the view, and a refresh that gets no usable body must not dismiss a loading message it never showed. Existing load calls must behave exactly as they do now.

loadPractices serves two situations that look different to the user. One is the first load of a unit, where nothing is on screen yet. The other is a reload, where the caller passes a SwipeRefreshLayout because the user has pulled down on a list. The present code turns the indicator on when there is one, and then calls showMessageRes with R.string.loading in every case. The comment above that call says outright that swipe refreshes are included.

The need follows from that unconditional call. When an indicator is spinning, the loading message adds nothing, and it probably covers or displaces the list that the user is reading. The caller has no way to decline it, because the method takes only a unit code and an optional layout. Omitting the layout removes the indicator and keeps the message, which is the reverse of what a pull-to-refresh wants.

The shortest change would be to skip the message whenever swipeRefreshLayout is not null. I reject it because the comment shows that the current behaviour is known, and a screen may pass its layout on the very first load and rely on the message there. Such a screen would lose the message without having asked for that. The quiet behaviour therefore has to be something a caller chooses.

A third parameter with a default on loadPractices would be one way to choose it. Kotlin callers would still compile, but a default argument on an interface method gives Java callers no shorter overload, so any Java code that passes two arguments would break. It would also permit a meaningless combination, namely no message and no indicator. I prefer a second presenter method, refreshPractices, whose SwipeRefreshLayout parameter is not nullable. The signature then guarantees that a quiet request still has a visible sign of progress.

Both methods should share one request, so I move the body into a private requestPractices that also takes a showLoading flag. loadPractices passes true and refreshPractices passes false. The indicator, the call to getUnitPracticeList and the callback stay in one place, so the two entry points cannot drift apart in how they handle a response. The flag is internal to the presenter, and callers never see a bare boolean.

The less obvious part is hideLoading. On success the code calls it just before showPractices, and I keep that unconditional for a refresh as well. An earlier load may have left a message on the view, and once a fresh list has arrived there is no reason to keep that message. If the call depended on showLoading, a successful refresh could deliver its list while the old message was still up.

A null body is different. There the code calls hideLoading and then showErrorMessage with R.string.error_network. Suppose a first load is still waiting and a refresh comes back with a null body. The refresh would then dismiss a loading message that belongs to the other request, although no list has arrived. So on this path hideLoading runs only when the request showed the message itself. The error is still reported in both cases, because a user who pulled to refresh should learn that it did not work.

Take loadPractices("U1", layout) with a null body. Today the indicator goes on, the loading message appears, the indicator goes off, hideLoading runs and the network error is shown. The new code gives the same sequence, since showLoading is true. refreshPractices("U1", layout) with the same null body turns the indicator on, shows no loading message, turns the indicator off and shows the network error without calling hideLoading. If the body is a success instead, the refresh clears the indicator, calls hideLoading and passes the data to showPractices, just as a load does.

BookUnitSectionPresenter gains an abstract method, so every class that implements it must provide one. The injected BookUnitSectionPresenterImpl is probably the only implementation, though a hand-written fake in the tests would still have to be checked for. The constructor does not change, so the generated factory and the provide method in PresenterModule are unaffected. Three comments need attention: the file header should mention the quiet variant, the remark about showing the message on every call now belongs to loadPractices alone, and the remark that a null body hides loading has to name its condition. Screens that want the quiet behaviour still have to call the new method from their refresh listener, which is a separate step.

A test should use a mocked view and a captured callback. For loadPractices it should pin the loading message both with and without a layout, and hideLoading before the error on a null body. For refreshPractices it should check that showMessageRes is never called with R.string.loading, that the indicator goes on and then off, that a success calls hideLoading and then showPractices, and that a null body reports the error and never calls hideLoading. That last check matters most, because it is the one place where the two methods treat the same response differently.

@@ -3,6 +3,8 @@
  * injected presenter that loads it. The presenter can also drive a SwipeRefreshLayout handed in by
  * the caller. It turns the indicator on before enqueueing the request and off at the start of each
  * callback. It then sends the list, a server message or a network error to the attached view.
+ * loadPractices announces itself with the loading message. refreshPractices is the quiet variant
+ * for a pull-to-refresh, where the indicator is the only sign of progress.
  */
 package com.zentanix.android.ui.book
 
@@ -42,15 +44,36 @@
          */
         fun loadPractices(unitCode: String, swipeRefreshLayout: SwipeRefreshLayout? = null)
 
+        /**
+         * Reloads the practices of a unit without showing the loading message. The indicator is
+         * required here, because it is the only sign that a request is running.
+         * The list and any errors reach the view as they do for [loadPractices].
+         */
+        fun refreshPractices(unitCode: String, swipeRefreshLayout: SwipeRefreshLayout)
+
     }
 
 
     internal class BookUnitSectionPresenterImpl @Inject constructor(@ApplicationContext private val context: Context, private val apiHelper: ApiHelper, private val appExecutors: AppExecutors) : BasePresenter<BookUnitSectionContract.BookUnitSectionView>(), BookUnitSectionPresenter {
         override fun loadPractices(unitCode: String, swipeRefreshLayout: SwipeRefreshLayout?) {
+            // Unlike the scenes presenter, this method shows the loading message on every call,
+            // even when an indicator is passed in. Callers that do not want it use refreshPractices.
+            requestPractices(unitCode, swipeRefreshLayout, true)
+        }
+
+        override fun refreshPractices(unitCode: String, swipeRefreshLayout: SwipeRefreshLayout) {
+            requestPractices(unitCode, swipeRefreshLayout, false)
+        }
+
+        /**
+         * Sends the request for both public methods. showLoading tells whether this request puts up
+         * the loading message, and so whether it has one to take down when no body arrives.
+         */
+        private fun requestPractices(unitCode: String, swipeRefreshLayout: SwipeRefreshLayout?, showLoading: Boolean) {
             swipeRefreshLayout?.isRefreshing=true
-            // Unlike the scenes presenter, this one shows the loading message on every call,
-            // including swipe refreshes.
-            view?.showMessageRes(R.string.loading)
+            if (showLoading) {
+                view?.showMessageRes(R.string.loading)
+            }
             (apiHelper.getUnitPracticeList(unitCode) as Call<Any>).enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     swipeRefreshLayout?.isRefreshing=false
@@ -61,11 +84,13 @@
                     // The indicator is cleared before the body is examined, so it stops for a
                     // success, a server failure and a null body alike.
                     swipeRefreshLayout?.isRefreshing=false
-                    // The cast is unchecked. A null body hides loading and reports an error after the
-                    // indicator is cleared.
+                    // The cast is unchecked. A null body reports an error after the indicator is
+                    // cleared, and hides loading first if this request showed it.
                     val res = response.body() as ApiResponse<List<UnitPractice>>?
                     res?.let {
                         if (it.isSucceed()) {
+                            // A quiet refresh hides loading here too. An earlier load may have left
+                            // its message up, and the new list makes that message obsolete.
                             view?.hideLoading()
                             view?.showPractices(res.data)
                         } else {
@@ -77,7 +102,11 @@
                     // This check is separate from the let block. A non-null body, whether it
                     // succeeded or not, never reaches it.
                     if (res == null) {
-                        view?.hideLoading()
+                        // Without a list to show, a quiet refresh leaves the loading message alone,
+                        // because it can only belong to another request.
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         view?.showErrorMessage(context.getString(R.string.error_network))
                     }
                 }
